The bind-phone test exercises only one path: two accounts sign in, the second binds the first's phone with the right texted code, and on the failed-unbind screen the takeover is confirmed after one partial phrase. Nothing checks that a wrong texted code is refused and keeps the bind screen open. Nothing checks that an empty confirmation, or one short by a single character, is refused. The whole setup lives inline in one method, so no second scenario can reuse it. Each of these refusals should be pinned down by its own test.

The single test method walks the whole flow inline. It signs in the phone owner, signs in a second account, and navigates to the bind route. It follows into BindPhoneActivity, types the owner's number, taps the code button and passes the slider check through the page's "Android" bridge. Then it types the code that TestSupport.requestSms reports, taps "绑定" and waits for the screen to finish. It follows into UnBindFailedActivity, checks the title names the phone, waits for the data, opens the confirmation dialog and types two phrases. Every step belongs to that one story.

That layout leaves two gaps. The first is the code check. The only code the test ever types is the one the server sent, so the test shows that a right code leads on to the 931 answer. It never shows that a wrong code is refused. If the bind screen finished on any code, the test would still pass. The second gap is the confirmation phrase. The only rejected input is "不再需要", a fragment from the middle of the phrase. That leaves open whether the screen accepts an empty field, or a phrase that is right except for its last character. An acceptance check that only tests for a prefix, or one that ignores a blank field, would slip through.

To test those paths I need the same setup in more than one method, so I pull it into three private helpers. openBindPhone takes a number and does everything from the route up to the slider success. It keeps the check that the code button is disabled and returns the BindPhoneActivity. bindPhoneOfAnotherAccount builds on it. It types the texted code, taps "绑定", waits for the finish and follows into UnBindFailedActivity. There it keeps the title assertion and the wait for getData, then returns the failed screen. openTakeOverDialog taps "换绑到当前账号", idles the looper, looks the DialogSureChangeBind up in the FragmentManager and returns its binding. The original comments move with the lines they explain.

I could have moved the two sign-ins into setUp. I keep them in each test instead, because the owner's number is a return value the test needs. A field set in setUp would hide where that number comes from. The split also follows where the new tests branch off. The wrong-code test has to stop before the code is typed. The phrase test has to stop at the open dialog.

The existing test keeps every check it had. It now reads as the two sign-ins, the helper that reaches the failed screen, the helper that opens the dialog, then the partial phrase rejected and the full phrase accepted. The assertions that used to sit inline still run in the same order: the disabled code button, the finish on 931, the title holding the owner's phone, and the data wait. Only their location changes.

The new wrong-code test goes up to the slider success through openBindPhone. It still calls TestSupport.requestSms(owners), so the server has really texted a code, and a code is pending for that phone. It then types a code that is known to differ from it. If the sent code is "123456" it types "654321", and otherwise "123456". I compare with "123456".contentEquals(sent) and hold sent as a CharSequence. That works whether requestSms returns a String or some other CharSequence, since setText accepted it either way. After tapping "绑定" I advance the looper a second and assert the bind screen is not finishing. This is the same pattern the existing test uses for the partial phrase. The server probably checks the code before it looks up who owns the phone, so a wrong code should never reach the 931 path.

Take one example. The server sends "482910" for the owner's number. Today the test types "482910" and the screen finishes on 931. In the new test the typed code is "123456". The screen should still be open a second later. If the server did send "123456", the typed code becomes "654321" instead, so the two never match.

The phrase test reaches the dialog through both helpers. It first clears the field with sb.etVerfy.getText().clear() and taps "确认", so nothing is typed at all. It then types "我确认不再需要登录此账", the phrase without its last character, and taps again. After each tap it advances the looper a second and asserts the failed screen is still open. Last, it types the full "我确认不再需要登录此账号" and waits for the screen to finish. That ending shows the two earlier refusals were about the text, not about a dialog that had stopped working. The field is reused on the same binding across taps, as the existing test already does after its partial phrase. So the dialog is expected to stay shown after a rejected confirmation.

The one-second idle is a weak check on its own. A slow answer that finishes the screen later would not be caught. I keep it anyway because it is the convention the test already uses for "not accepted". In each new test a positive path follows in the same setup or in a sibling test, so the negative check is never the only thing standing. In the wrong-code test the screen staying open is the only outcome, so I say in a comment what that assertion means.

Each test starts from Backend.start and TestSupport.freshProcess in setUp. So each one signs in its own fresh accounts and owns its own phone, and the takeover in one test cannot affect another. The phrase test and the original test both move a phone to the current account, but different phones, because signIn hands out a fresh number each time.

The file's header comment describes one scenario. I extend it to say that a wrong texted code leaves the bind screen open, and that an empty or nearly complete phrase is refused as well. The imports stay as they are. UnBindFailedActivity and BindPhoneActivity share the test's package, and every binding and dialog type the helpers return is already imported. The helpers declare throws Exception like the test methods, so whatever the TestSupport calls throw still propagates the same way.

@@ -4,6 +4,8 @@
  * first's phone through the slider check and a texted code. The bind screen then finishes and the
  * failed-unbind screen opens, naming the phone. Taking the phone over needs a confirmation phrase
  * typed into a dialog: a partial phrase leaves the screen open, and the full phrase finishes it.
+ * A wrong texted code leaves the bind screen open, and an empty phrase or one short of its last
+ * character is refused as well.
  */
 package com.galtalio.module_user.activity;
 
@@ -48,6 +50,61 @@
         String owners = TestSupport.signIn();
         TestSupport.signIn();
 
+        UnBindFailedActivity failed = bindPhoneOfAnotherAccount(owners);
+
+        // taking it over needs the typed phrase
+        DialogSureChangeBindBinding sb = openTakeOverDialog(failed);
+        sb.etVerfy.setText("不再需要");
+        tap(sb.getRoot(), "确认");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The screen is still open a second later, so the partial phrase was not accepted.
+        assertFalse(failed.isFinishing());
+        sb.etVerfy.setText("我确认不再需要登录此账号");
+        tap(sb.getRoot(), "确认");
+        waitFor(failed::isFinishing); // the server moved the phone to this account
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBindScreenOpen() throws Exception {
+        String owners = TestSupport.signIn();
+        TestSupport.signIn();
+
+        BindPhoneActivity phone = openBindPhone(owners);
+        ActivityBindPhoneBinding b = TestSupport.binding(phone);
+        // A code really is pending for this phone, and the one typed differs from it by
+        // construction.
+        CharSequence sent = TestSupport.requestSms(owners);
+        b.etVerifyCode.setText("123456".contentEquals(sent) ? "654321" : "123456");
+        tap(b.getRoot(), "绑定");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The screen is still open a second later, so the wrong code did not get as far as 931.
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void theTakeOverPhraseMustBeTypedInFull() throws Exception {
+        String owners = TestSupport.signIn();
+        TestSupport.signIn();
+
+        UnBindFailedActivity failed = bindPhoneOfAnotherAccount(owners);
+        DialogSureChangeBindBinding sb = openTakeOverDialog(failed);
+        // nothing typed
+        sb.etVerfy.getText().clear();
+        tap(sb.getRoot(), "确认");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(failed.isFinishing());
+        // the phrase short of its last character
+        sb.etVerfy.setText("我确认不再需要登录此账");
+        tap(sb.getRoot(), "确认");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(failed.isFinishing());
+        // the full phrase still works after the refusals
+        sb.etVerfy.setText("我确认不再需要登录此账号");
+        tap(sb.getRoot(), "确认");
+        waitFor(failed::isFinishing);
+    }
+
+    private BindPhoneActivity openBindPhone(String phoneNumber) throws Exception {
         // Navigation without a context starts the screen from the Application that freshProcess
         // gave ARouter, and follow then picks up that recorded start.
         ARouter.getInstance().build("/usermodule/route/USER_BIND").navigation();
@@ -58,7 +115,7 @@
         bind.toBindPhone();
         BindPhoneActivity phone = TestSupport.follow(BindPhoneActivity.class);
         ActivityBindPhoneBinding b = TestSupport.binding(phone);
-        b.etInputPhone.setText(owners);
+        b.etInputPhone.setText(phoneNumber);
         // the slider check, passed on the page's own thread, starts the code's countdown
         tap(b.tvVerifyCode);
         PicVerifyCodeDialog check = TestSupport.shown(phone, PicVerifyCodeDialog.class);
@@ -69,6 +126,12 @@
         TestSupport.callFromPage(shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("Android"), "success");
         // A disabled code button shows that the countdown started.
         assertFalse(b.tvVerifyCode.isEnabled());
+        return phone;
+    }
+
+    private UnBindFailedActivity bindPhoneOfAnotherAccount(String owners) throws Exception {
+        BindPhoneActivity phone = openBindPhone(owners);
+        ActivityBindPhoneBinding b = TestSupport.binding(phone);
         // The test requests the texted code itself and reads back what the server sent for this
         // phone.
         b.etVerifyCode.setText(TestSupport.requestSms(owners));
@@ -81,8 +144,11 @@
         // The screen's data arrives with a later answer, so the takeover button is tapped only
         // once it is set.
         waitFor(() -> fb.getData() != null);
+        return failed;
+    }
 
-        // taking it over needs the typed phrase
+    private DialogSureChangeBindBinding openTakeOverDialog(UnBindFailedActivity failed) throws Exception {
+        ActivityUnbindFailedBinding fb = TestSupport.binding(failed);
         tap(fb.getRoot(), "换绑到当前账号");
         // Runs the pending transaction so the confirmation dialog is in the FragmentManager before
         // it is looked up.
@@ -90,14 +156,6 @@
         // If no such dialog was added, get() throws and the test fails here.
         DialogSureChangeBind sure = (DialogSureChangeBind) failed.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogSureChangeBind).findFirst().get();
-        DialogSureChangeBindBinding sb = TestSupport.binding(sure);
-        sb.etVerfy.setText("不再需要");
-        tap(sb.getRoot(), "确认");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The screen is still open a second later, so the partial phrase was not accepted.
-        assertFalse(failed.isFinishing());
-        sb.etVerfy.setText("我确认不再需要登录此账号");
-        tap(sb.getRoot(), "确认");
-        waitFor(failed::isFinishing); // the server moved the phone to this account
+        return TestSupport.binding(sure);
     }
 }
